When a payment method is flagged `defaultSelect`, the sheet shows that method's price, but the method is not actually selected. Pressing confirm straight away gives the "select a payment method" tip, even though the screen already looks as if a choice was made. A list with a single method likewise makes the user tap the only option before paying.

The dialog should select the default method, or the only one, when it opens. It should never confirm with a position that is not in the method list. Callers should also be able to read or change the selection themselves.

Today the dialog builds its adapter from `payModel.payConfigs` and then runs `initPayInfo`. That method writes `payModel.price` into the price text, then walks the methods and calls `updatePrice` for the first one whose `defaultSelect` is true. That call only changes the text. It never touches `payMethodAdapter`, so the adapter's selected position stays wherever it started. Since `onConfirmClick` treats -1 as "nothing chosen", the adapter probably starts at -1.

The result is a sheet that shows the default method's price while confirm still refuses to proceed. The user sees a price that belongs to a specific method and presses pay. They then get `select_pay_method_tips` and have to tap a method that the price already implied. The fault lies in the split between displaying a method and selecting it: `onPayMethodClick` does both, while `initPayInfo` does only the first.

Take a model whose price is 12 and which has three methods, where the second has `defaultSelect` set and a price of 9.5. Under the present lines the text ends as "9.50". `getSelectedPosition()` is still -1, and pressing pay shows the tip and leaves the sheet open.

Now take a model with a single method and no flag. The text stays at "12.00", and the user must tap the one row before confirm works. Under the new lines, the first case selects position 1, shows "9.50", and confirm passes `payConfigs.get(1)` to the listener. The second case selects position 0 and shows that method's price.

The natural fix is to give the dialog one operation that selects a method by position. That operation updates both the price text and the adapter. It becomes a public `selectPayMethod(int)` that returns whether the position named a real method. The tap handler calls it, and so does the initial setup.

Patching `initPayInfo` alone, by calling `setSelectedPosition` next to `updatePrice` inside the loop, would fix the symptom. It would still leave two places that must remember to keep text and selection in step. A single method keeps them together by construction.

The choice of the default moves into a small `findDefaultPosition` helper. It keeps today's rule that the first flagged method wins and later flags are ignored. It adds one more rule: if nothing is flagged and the list holds exactly one method, that method is the default. When there is no flag and there are several methods, it returns -1, held in a new private `NO_SELECTION` constant. `selectPayMethod` refuses that value, so the text keeps `payModel.price` and confirm still asks the user to choose, exactly as now.

Confirm also becomes stricter. Right now `onConfirmClick` checks only for -1. It then calls `dismiss()` and indexes `payModel.payConfigs` with the selected position. A stale or out-of-range position would close the sheet and then throw inside the try block. The listener would never run and the user would be left with nothing on screen.

With a `getSelectedPayMethod()` accessor that returns null for any position outside `0..size-1`, or for a null entry, confirm can use one check. When that check fails it shows the same tip and keeps the sheet open. When it passes, the listener receives the same `PayMethodModel` object that `payConfigs.get(position)` returned before. For every valid selection the `(m, pm)` callback the pay manager installs sees no difference.

The accessor is public because callers such as the pay flow may want to know the selected method without waiting for confirm. `selectPayMethod` being public lets them preselect a method the user chose last time. Both read `payModel.payConfigs`, which the class comment already says must match the adapter's order, so no new assumption enters.

`onPayMethodClick` used `adapter.getItem(position)`. It now goes through `getPayMethodAt(position)` on the model's list. Because the adapter is built from that same list, the item is the same. The click handler's try/catch stays in place.

There are a few edge cases. A null `payModel` or null `payConfigs` makes `getPayMethodAt` and `findDefaultPosition` return null or -1 instead of throwing. A null entry in the list is skipped by the default search; before, `methodModel.defaultSelect` on it would have thrown inside `initPayInfo`'s try. The initial selection happens after `setupAdapter`, so `payMethodAdapter` exists when `setSelectedPosition` is called. The adapter presumably redraws its rows when the selection changes, which is why the tap path already relies on it.

Some things stay exactly as they are. The price format "##0.00" stays. So does the order "payModel.price first, then the default method's price". The dismiss-before-listener order is unchanged, and so is the toast text. The comments that now mislead get corrected: the class header claimed the default only replaced the price, and the confirm comment tied "not selected" solely to -1.

A test should pin down several things. A model with a flagged second method opens with selected position 1 and price "9.50", and confirm calls the listener with that method without any tap. A single unflagged method is selected at 0. Two unflagged methods leave the position at `NO_SELECTION`, show `payModel.price`, and make confirm show the tip without dismissing. `selectPayMethod` returns false for -1 and for `size()`, leaving text and selection unchanged. Tapping a row still moves both the text and the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a product name and price in a bottom sheet with a list of payment methods taken from a
  * PayModel. On confirm, it passes the model and the chosen method to a PaySelectListener. The view
- * first shows payModel.price, then replaces it with the price of the first method flagged
- * defaultSelect. Tapping a method shows that method's price and moves the adapter's selection.
- * Confirm requires a selected position and uses it to index payModel.payConfigs, so the adapter's
- * positions must match that list's order.
+ * first shows payModel.price. If a method is flagged defaultSelect (the first one wins), or if the
+ * list holds exactly one method, that method is selected in the adapter and its price is shown, so
+ * confirming right away pays with the method whose price is on screen. Tapping a method shows that
+ * method's price and moves the adapter's selection. Confirm requires a selected position that
+ * indexes an existing entry of payModel.payConfigs, so the adapter's positions must match that
+ * list's order.
  */
 package com.belvinex.jiaoyou.dialog;
 
@@ -35,6 +37,11 @@
     public PayModel payModel;
     public PaySelectListener listener;
 
+    /**
+     * Adapter position meaning that no payment method is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public PayDialog(@NonNull Context context, PayModel payModel) {
         super(context);
         binding = ProductDialogBinding.inflate(getLayoutInflater());
@@ -48,11 +55,7 @@
 
     private void onPayMethodClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            PayMethodModel vPayMethodModel = (PayMethodModel) adapter.getItem(position);
-            if (vPayMethodModel != null) {
-                updatePrice(vPayMethodModel);
-                payMethodAdapter.setSelectedPosition(position);
-            }
+            selectPayMethod(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +63,10 @@
 
     private void onConfirmClick(View view) {
         try {
-            // -1 means no method has been selected yet; the dialog stays open and shows a tip.
-            if (payMethodAdapter.getSelectedPosition() == -1) {
+            // No selection, or a position that does not name an existing method, keeps the dialog
+            // open and shows a tip.
+            PayMethodModel selected = getSelectedPayMethod();
+            if (selected == null) {
                 ToastUtil.show(R.string.select_pay_method_tips);
                 return;
             }
@@ -69,7 +74,7 @@
             // is not covered by this sheet.
             dismiss();
             if (listener != null) {
-                listener.onPaySelected(payModel, payModel.payConfigs.get(payMethodAdapter.getSelectedPosition()));
+                listener.onPaySelected(payModel, selected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +91,20 @@
         NumberFormat format = new DecimalFormat("##0.00");
         // 更新UI显示
         binding.price.setText(format.format(vPayMethodModel.price));
+    }
+
+    /**
+     * Selects the method at the given position: shows its price and moves the adapter's selection.
+     * Returns false, changing nothing, when the position does not name an existing method.
+     */
+    public final boolean selectPayMethod(int position) {
+        PayMethodModel vPayMethodModel = getPayMethodAt(position);
+        if (vPayMethodModel == null) {
+            return false;
+        }
+        updatePrice(vPayMethodModel);
+        payMethodAdapter.setSelectedPosition(position);
+        return true;
     }
 
     public final void setupViews() {
@@ -111,14 +130,9 @@
                 // 更新UI显示
                 binding.price.setText(format.format(payModel.price));
                 binding.productName.setText(payModel.productName);
-                for (PayMethodModel methodModel : payModel.payConfigs) {
-                    // Only the first method flagged defaultSelect sets the shown price; the break
-                    // ignores any later flagged ones.
-                    if (methodModel.defaultSelect) {
-                        updatePrice(methodModel);
-                        break;
-                    }
-                }
+                // The default method is selected in the adapter as well as priced, so confirm
+                // works without a tap. With no default the text keeps payModel.price.
+                selectPayMethod(findDefaultPosition());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +144,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the method currently selected in the adapter, or null when nothing valid is selected.
+     */
+    public final PayMethodModel getSelectedPayMethod() {
+        if (payMethodAdapter == null) {
+            return null;
+        }
+        return getPayMethodAt(payMethodAdapter.getSelectedPosition());
+    }
+
+    private PayMethodModel getPayMethodAt(int position) {
+        if (payModel == null || payModel.payConfigs == null) {
+            return null;
+        }
+        if (position < 0 || position >= payModel.payConfigs.size()) {
+            return null;
+        }
+        return payModel.payConfigs.get(position);
+    }
+
+    private int findDefaultPosition() {
+        if (payModel == null || payModel.payConfigs == null) {
+            return NO_SELECTION;
+        }
+        // Only the first method flagged defaultSelect counts; later flagged ones are ignored.
+        for (int i = 0; i < payModel.payConfigs.size(); i++) {
+            PayMethodModel methodModel = payModel.payConfigs.get(i);
+            if (methodModel != null && methodModel.defaultSelect) {
+                return i;
+            }
+        }
+        // A single method is the only possible choice, so it is selected without a flag.
+        if (payModel.payConfigs.size() == 1) {
+            return 0;
+        }
+        return NO_SELECTION;
+    }
+
     public interface PaySelectListener {
         void onPaySelected(PayModel payModel, PayMethodModel method);
     }
